Today the product screen accepts any positive quantity and posts the order line straight away, even when the number typed is larger than everything the stock reply lists for that product. The stock figures are on screen, but nothing compares them with the quantity, so an operator can order more than exists without noticing. When the typed quantity exceeds the product's total stock, the user should see the stock lines and confirm before the order line is sent. Cancelling should send nothing. Products whose stock is unknown should save exactly as they do now.

The stock reply's fields are extracted on the UI thread. For every key starting with stoc_, it appends a line such as DEPOZIT: 12 to the stocuri view, and that text is all the stock information kept. The save handler only checks that the stored quantity is not empty and that quantity() gives more than zero. It then parses the quantity, builds the JSON order and the form body, and posts to insert_order. Nothing ties the typed amount to the figures that were just shown. A typed 20 against two stock lines of 12 and 3 goes out as cant 20.0 with no prompt.

The numbers are already available during the stock loop, so I sum them there. I declare stockSum and hasStock next to the iterator and add quantity(data.getString(key)) inside the existing stoc_ branch. After the loop, the sum goes into a new field, totalStock, but only if at least one stoc_ key was seen. I reuse quantity() instead of calling Double.parseDouble directly. A value such as "12 buc" must not throw inside the runOnUiThread block, because the catch there only handles JSONException, and a missing number should not turn a working screen into an error. Such a value adds 0, just as an unparseable typed quantity counts as 0 in the save check.

totalStock starts as Double.NaN and stays NaN when the reply fails, has no stoc_ keys, or has not arrived yet. In those cases the new save check is skipped, so the order goes out exactly as it does today. A reply whose stoc_ values are all zero sets totalStock to 0. Any positive quantity then asks for confirmation, which is the intended behaviour for a product with no stock. I write the NaN test explicitly instead of relying on comparisons with NaN being false, so the intent is clear in the condition.

The save handler gets a new else-if between the "not above zero" alert and the branch that sends. It fires when stock is known, quantity(cant) is greater than totalStock, and the user has not yet confirmed. The alert uses the existing stock_title string as its title. Its message is the stocuri text, the same lines the stock button shows. This avoids a new string resource, and the overage is self-evident next to the number the user just typed. Cancel uses the platform's android.R.string.cancel. The confirm button uses "Ok", as the other dialogs in this class already do.

I considered moving the whole send block into a method that the dialog could call. That would mean moving about a hundred lines, which capture api_token from onCreate. Instead, the confirm button sets a boolean field, overStockConfirmed, and calls btnSave.performClick(). The handler runs again. It re-reads setCant into MainApp, which gives the same text because the dialog is modal, and passes the empty and zero checks. Because the flag is set, it skips the stock check and reaches the sending branch. That branch clears the flag first, so the next tap on Save checks the stock again. Cancel leaves the flag false, and nothing is built or sent.

With stock lines 12 and 3, totalStock is 15. Typing 10 behaves as today and sends cant 10.0. Typing 20 today sends 20.0 directly. With the change it shows the stock dialog, Ok sends 20.0 with unchanged form fields, and Cancel sends nothing. Typing exactly 15 is not above the total, so it sends without a prompt. The comparison is strict on purpose.

Nothing outside the class changes. The intent extras read from CautareMarfaActivity's launch are unchanged, the form body fields and order JSON are unchanged, and the server never sees the confirmation. The comment on the sending branch, "reached only after quantity() found a value above zero", is still true but incomplete, so I extend it to mention the confirmation. I also extend the loop comment to say the values are summed.

A test should open a product whose stock reply lists values summing to 15. It should then check that 10 posts immediately, that 20 shows a dialog and posts nothing until Ok is pressed, and that after Ok a second Save with 20 prompts again. It should also pin down that a reply without stoc_ keys never blocks a save, while one with non-numeric values only asks for confirmation.

@@ -64,6 +64,15 @@
      * path, so it stays null when the activity starts offline.
      */
     ProgressDialog loading;
+    /**
+     * Sum of the stoc_ values from the stock reply. Stays NaN until a reply with at least one
+     * stoc_ key arrives, and the save handler only compares the quantity against it when known.
+     */
+    double totalStock = Double.NaN;
+    /**
+     * Set by the over-stock dialog's Ok button for the one save it triggers, then cleared.
+     */
+    boolean overStockConfirmed;
 
     MainApp MA;
     Toolbar mainToolbar;
@@ -200,8 +209,11 @@
                                 // a newline, then the key with every stoc_ removed and
                                 // upper-cased, then the value. For example, stoc_depozit with
                                 // value 12 adds DEPOZIT: 12. Lines follow the JSONObject key
-                                // order, not a sorted one.
+                                // order, not a sorted one. The values are also summed for
+                                // totalStock; a value that is no number adds 0, as in quantity().
                                 Iterator<String> iterator = data.keys();
+                                double stockSum = 0;
+                                boolean hasStock = false;
 
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
@@ -214,8 +226,15 @@
                                                         .replace("stoc_", "")
                                                         .toUpperCase() + ": " +
                                                         data.getString(key));
+                                        stockSum += quantity(data.getString(key));
+                                        hasStock = true;
                                     }
                                 }
+
+                                // A reply without any stoc_ key leaves totalStock unknown, so the
+                                // save handler skips the stock check instead of treating it as 0.
+                                if (hasStock)
+                                    totalStock = stockSum;
 
                                 // The price line uses the price intent extra, not a value from the
                                 // stock reply.
@@ -313,9 +332,34 @@
                             AlertDialog alert = alertBtn.create();
                             alert.show();
 
+                        } else if (!overStockConfirmed && !Double.isNaN(totalStock) && quantity(cant) > totalStock) {
+                            // More than the known total stock: show the stock lines and send
+                            // only if the user confirms. Ok repeats the save with the flag set.
+                            AlertDialog.Builder alertBtn = new AlertDialog.Builder(AdaugareMarfaActivity.this);
+                            alertBtn.setTitle(getResources().getString(R.string.stock_title));
+                            alertBtn.setMessage(stocuri.getText().toString().trim());
+                            alertBtn.setCancelable(true);
+                            alertBtn.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            alertBtn.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    overStockConfirmed = true;
+                                    btnSave.performClick();
+                                }
+                            });
+                            AlertDialog alert = alertBtn.create();
+                            alert.show();
+
                         } else {
-
-                            // Reached only after quantity() found a value above zero.
+                            // The confirmation covers this save only; the next tap checks again.
+                            overStockConfirmed = false;
+
+                            // Reached only after quantity() found a value above zero and, when
+                            // it exceeds the known total stock, after the user confirmed.
                             // String.valueOf later sends 2.5 as "2.5" and a typed 3 as "3.0".
                             cant_nr = Double.parseDouble(MA.getCantProduct());
 
